The challenge list adapter repeats itself in ways that make it hard to read and easy to break. The identifier lookup copies the whole group selection by challenge type instead of relying on the item lookup. The row-building code also asks for the same challenge again and again, and looks up and casts the completion label several times. I want the code to fetch the challenge and the label once per row, and to derive identifiers from the item lookup. Rows, identifiers, texts and colours must stay exactly as they are today.

Today the adapter picks the challenge group from `challengesType` in three places: `getCount`, `getItem` and `getItemId`. Two of them, `getItem` and `getItemId`, are the same switch. They differ only in that one returns the challenge at `position` and the other returns that challenge's `getId()`. If someone ever adds a third group, or changes how the station or SkiPlus list is reached, they have to remember to change both switches the same way. Otherwise the identifier of a row quietly stops matching the row's item.

`getView` has a related problem at a smaller scale. It calls `getItem(position)` for the logo test, for the logo path, for the name, for `getPourcentChallenge`, for the badge loop and for `getValeurMinimale`. Each call runs the switch again and indexes the list again, just to reach the same challenge. The completion label has the same issue. It is fetched with `ViewHolder.get(convertView, R.id.pitch)` and cast to `TextView` once to set the text and once more for the green background. The else branch fetches it a third time as a plain `View`. None of this is wrong, but the intent is hard to see. A reader has to check that every `getItem(position)` really targets the same challenge and every `R.id.pitch` lookup the same label.

The clearer form is to have `getItemId` delegate to `getItem`. I keep one local `challenge` for the row and one local `textViewPitch` for the label. The switch then lives in `getItem` alone for item access, and the row code reads as "take this challenge, show its parts".

I keep the switch in `getCount` as it is. It uses `getNbChallenges()` on each group, not the size of `getChallenges()`. Folding it into a shared list helper would silently change which number decides the row count, and the two are probably equal but that still has to be checked. I also keep `setBackgroundDrawable`, even though a newer `setBackground` exists. Switching it could raise the minimum platform level the app needs, and this task is about readability, not platform support.

The one behaviour that delegation must preserve is the fallback for an unknown type. Today `getItemId` returns -1 when `challengesType` is neither 0 nor 1. `getItem` returns null in that same case, and its comment says so. The new `getItemId` therefore checks for null and returns -1 before calling `getId()`. For type 0 or 1 it returns `challenge.getId()` widened to long, the same as the current lines do. The field's Javadoc says the type selects the group in all three methods. It has to say instead that `getItemId` goes through `getItem`, so it does not claim a third switch that no longer exists.

In `getView` the local `challenge` is taken once, right after the progress bar views are hidden and before the logo test. `getCount` returns zero for unknown types, so `getView` is only called for the two real groups and `challenge` is never null there. That matches the existing assumption in the row code, which already dereferences `getItem(position)` without a check. The badge loop iterates `challenge.getBadges()` and still counts owned badges through `baseMetierSkieurBadges.getBadges().get(bMB.getId())`. The threshold test compares `challenge.getValeurMinimale()` against `nbEqualsBadges` with the same `<=`.

The label is fetched once as `TextView textViewPitch = ViewHolder.get(convertView, R.id.pitch)`. This is the same way the title and logo are already assigned without a cast, so the generic return of `ViewHolder.get` covers it. The background saved at inflation is still read with `getTag(R.id.pitch)` from that same view and restored in the else branch. The inflation block that stores the tag stays untouched, so recycled rows still return to their layout background.

Two examples show that nothing visible changes. First, take a station challenge (type 0) at position 2 with id 17, four badges of which the skier owns three, and a minimum value of 3. Today `getItemId(2)` walks the type 0 case and returns 17. The label gets `pourcent.first` as its text, and since 3 <= 3 it gets `rond_vert`. With the new lines, `getItemId(2)` calls `getItem(2)`, gets the same challenge and returns 17. `nbEqualsBadges` is still 3, and the label is green with the same text. If the minimum value is 4, both versions take the else branch and restore the saved drawable.

Second, take an adapter built with type 5. Today `getCount` gives 0 and `getItemId` gives -1. After the change `getCount` still gives 0. `getItemId` gets null from `getItem` and also returns -1.

A test should pin these cases down. For types 0 and 1, `getItemId(i)` should equal `getItem(i).getId()` at every position, and for an unknown type it should be -1. For a row, the label should turn green exactly when the owned count reaches the minimum value, and should return to its saved background when a recycled view is bound to a row below the threshold. The logo should stay INVISIBLE when the logo string is empty, and the URI should still be the trimmed back-office address plus the logo path.

@@ -37,8 +37,8 @@
 	private BaseMetierChallenges baseMetierChallenges;
 	private BaseMetierBadges baseMetierSkieurBadges;
 	/**
-	 * Fixed for the adapter's lifetime. It selects the challenge group in getCount, getItem and
-	 * getItemId alike.
+	 * Fixed for the adapter's lifetime. It selects the challenge group in getCount and getItem;
+	 * getItemId goes through getItem, so it always follows the same group.
 	 */
 	private int challengesType;
 
@@ -77,13 +77,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		switch (challengesType) {
-		case 0:
-			return baseMetierChallenges.getBaseMetierChallengesStation().getChallenges().get(position).getId();
-		case 1:
-			return baseMetierChallenges.getBaseMetierChallengesSkiPlus().getChallenges().get(position).getId();
+		// Same group as getItem, so the identifier always belongs to the row's challenge.
+		BaseMetierChallenge challenge = getItem(position);
+		if (challenge == null) {
+			// Unknown types have no challenge to identify.
+			return -1;
 		}
-		return -1;
+		return challenge.getId();
 	}
 
 	@Override
@@ -110,10 +110,13 @@
 		// Hidden on every call, because these rows never show a progress bar.
 		ViewHolder.get(convertView, R.id.challenges_list_item_progressBar_text).setVisibility(View.GONE);
 
-		if (getItem(position).getLogo().length() != 0) {
+		// The challenge shown by this row, looked up once for the whole row.
+		BaseMetierChallenge challenge = getItem(position);
+
+		if (challenge.getLogo().length() != 0) {
 			// The logo path is appended to the back-office address with its last character
 			// removed.
-			String imageUri = IP_BACKOFFICE_SKIPLUS + getItem(position).getLogo();
+			String imageUri = IP_BACKOFFICE_SKIPLUS + challenge.getLogo();
 
 			// ImageLoader to display image from Internet
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -124,32 +127,33 @@
 			imageViewLogo.setVisibility(View.INVISIBLE);
 		}
 
-		textViewTitle.setText(getItem(position).getNom());
+		textViewTitle.setText(challenge.getNom());
 
 		// On récupère le pourcent d'accomplissement d'un défi pour un skieur ainsi que le
 		// nombre du challenge réalisé
-		Pair<String, Float> pourcent = getItem(position).getPourcentChallenge(baseMetierSkieurBadges);
+		Pair<String, Float> pourcent = challenge.getPourcentChallenge(baseMetierSkieurBadges);
 		// Nombre des badges de ce challenges que le skieur a réalisé.
 		float nbEqualsBadges = 0;
 		// Counts the challenge's badges that the skier owns. For example, with 4 badges of which
 		// the skier owns 3, nbEqualsBadges ends at 3.
-		for (BaseMetierBadge bMB : getItem(position).getBadges()) {
+		for (BaseMetierBadge bMB : challenge.getBadges()) {
 			if (baseMetierSkieurBadges.getBadges().get(bMB.getId()) != null) {
 				nbEqualsBadges++;
 			}
 		}
 		
-		((TextView) ViewHolder.get(convertView, R.id.pitch)).setText(pourcent.first);
+		// The completion label, fetched once for both its text and its background.
+		TextView textViewPitch = ViewHolder.get(convertView, R.id.pitch);
+		textViewPitch.setText(pourcent.first);
 		
 		// The minimum value is compared with the owned count. With 3 owned badges, a minimum of 3
 		// turns the label green, and a minimum of 4 restores the saved background.
-		if(getItem(position).getValeurMinimale() <= nbEqualsBadges){
-			((TextView) ViewHolder.get(convertView, R.id.pitch)).setBackgroundResource(R.drawable.rond_vert);
+		if (challenge.getValeurMinimale() <= nbEqualsBadges) {
+			textViewPitch.setBackgroundResource(R.drawable.rond_vert);
 		} else {
-			View pitchView = ViewHolder.get(convertView, R.id.pitch);
 			// Restores the background saved at inflation, undoing any green left by a previous row
 			// that used this view.
-			pitchView.setBackgroundDrawable((Drawable) pitchView.getTag(R.id.pitch));
+			textViewPitch.setBackgroundDrawable((Drawable) textViewPitch.getTag(R.id.pitch));
 		}
 		
 		return convertView;
